Several rules in BaseEditOoiFragment are written out by hand wherever they apply. Flushing typed text before a save appears at four click handlers, showing or hiding the content area together with the bottom buttons appears in every loading state and again at view creation, and putting the publish switch back appears in two nested branches. A later change can easily miss one copy, and a missed flush loses typed text. Each rule should exist once, and the publish switch handling should read without nested conditions. Behaviour on screen, messages, and everything subclasses call or override must stay the same.

The file repeats three small sequences, and in each of them the completeness matters, and in two of them the order as well. The first flushes the delayed text watchers and then asks the view model to save. The second sets the visibility of contentContainer and buttonLayoutBottom to the same value. The third takes the listener off the publish switch, resets isChecked and puts the listener back. None of the copies is wrong today, so the aim is to keep them from drifting apart.

The save sequence is the one where drift would hurt most. The static map edit button, leftButton, rightButton and the positive answer of the discard dialog each call flushPendingWatchers() and then viewModel.saveAndNavigate with their own event. The comment at the map button gives the reason: without the flush, the last characters typed before the tap could be missing from the saved item. A fifth handler copied without its first line would compile and would fail only when someone types quickly.

I move that pair into a private method, flushAndSave, which takes the navigation event as its parameter. The four handlers then differ only in the event they name: EDIT_GEOMETRY, CLOSE_SAVED, PREVIEW, and CLOSE_SAVED again for the dialog. The explanation about lost characters moves to the method, because it holds for every save and not just for the map button. The discard dialog keeps a short comment saying that it saves like the left button.

I could instead flush inside the view model's saveAndNavigate, but the watchers are held by the fragment, and the view model should not need to know about them. I could also make the new method protected, so that subclasses can use it. I leave it private, because a new protected member could clash with a method of the same name in a subclass, and nothing in this task requires it.

flushPendingWatchers itself has to stay protected and unchanged. TourEditFragment calls it directly, so that fragment must keep finding it with the same effect. The KDoc of flushPendingWatchers does need new wording, though. It says that every save path above calls it before saveAndNavigate, and after this change the save paths reach it through flushAndSave. The repopulation in detachWatchers still calls it directly, and the comment should continue to say so.

Take a user who types "Alpine hut" into the title and taps the left button while the delayed watcher is still pending. Under the present lines, the handler flushes, so the pending text is delivered, and then it requests a save with CLOSE_SAVED. Under the new lines, the handler calls flushAndSave(CLOSE_SAVED), which performs the same two calls in the same order. The same user pressing back and answering Yes gets the same pair of calls with the same event.

The visibility pair appears in all three branches of setLoadingState. The idle branch sets both views to View.VISIBLE, while the busy and erroneous branches set both to View.INVISIBLE. onCreateView also hides both views right after looking them up. That makes eight assignments for what is really one decision per state, and a branch that updated only one view would leave buttons floating over a loading screen or content without its buttons.

A private setContentVisibility now assigns the value to both views through the same safe calls. I considered computing one boolean for "idle" and dropping the branches, which would be shorter still. However, the when statement has no else branch, so a LoadingState constant that it does not name leaves the visibility alone today, whereas a boolean would hide the views in that case. The enum probably has only the six constants named here, but keeping the branches means I do not have to rely on that.

For LoadingState.BUSY, the present lines call loadingStateView?.setState(state) and then set both views to INVISIBLE, and the new lines do the same through one call. For LoadingState.ERRONEOUS, both views are hidden first, and then the message and the reload listener are set, in that same order. In onCreateView, contentContainer used to be hidden just before the lookup of buttonLayoutBottom, and it is now hidden just after it. Nothing between the two points reads its visibility, so the view hierarchy ends up the same.

The publish switch is the most awkward to read. onChanged first checks for a user, then validates inside that branch, and the success case sits two levels deep. The same three reset statements appear both in the failed validation branch and in the branch without a user. Their order is essential, because resetting isChecked with the listener still attached would call onCheckedChanged again and start another round of checks for a change the user did not make.

I put those three statements into revertSwitch and turn the two refusals into early returns. Without a user, the switch is reverted and the community dialog opens. With a validation message, the switch is reverted and the toast appears. Otherwise, the workflow state is written into the meta. revertSwitch belongs on the observer, because buttonView and isChecked are already available there, so it needs no parameters. It still reattaches this@PublishSwitchListener, which is the listener and not the observer.

The order of the checks must survive the flattening. Today validate runs only when a user is present, so the branch without a user has to come first and return before validate is invoked. If validation came first, someone who is not logged in could see a validation toast instead of the login dialog. A null validate still gives a null validationMessage and goes straight on to the edit.

Suppose a logged-in user switches publishing on, so isChecked is true, and validate returns a message. The present lines detach the listener, set the switch to false, reattach the listener and show the message as a long toast. The new lines do exactly that through revertSwitch and then return, so viewModel.edit is not reached. If nobody is logged in and the switch goes from on to off, isChecked is false, both versions set the switch back to true, and the dialog opens with the tag login_dialog.

Tests should pin down the behaviour that these helpers now guard. For each of the four save actions, a test should type text, trigger the action before the delay ends, and check that the text reaches the model before saveAndNavigate is called with the right event. EditTrackFragment passes clicks on to super.onClick2, so the dialog case is worth running through a subclass too. For the switch, a refused toggle should call neither validate a second time nor viewModel.edit, and without a user validate should not run at all.

@@ -182,10 +182,7 @@
             staticMapEditButton = layout.findView(R.id.static_map_button_edit) as Button?
             staticMapEditButton?.setText(requireContext().getString(getEditButtonLabelRes()))
             staticMapEditButton?.setOnClickListener {
-                // Pending delayed text is pushed into the model before saving, otherwise the last
-                // characters typed before the tap could be missing from the saved item.
-                flushPendingWatchers()
-                viewModel.saveAndNavigate(EditOoiViewModel.NavigationEvent.EDIT_GEOMETRY)
+                flushAndSave(EditOoiViewModel.NavigationEvent.EDIT_GEOMETRY)
             }
         } else {
             layout.findView<View>(R.id.static_map_layout)?.apply {
@@ -195,9 +192,8 @@
 
         loadingStateView = layout.findView(R.id.loading_state) as LoadingStateView?
         contentContainer = layout.findView(R.id.content_container) as ViewGroup?
-        contentContainer?.visibility = View.INVISIBLE
         buttonLayoutBottom = layout.findView(R.id.button_layout_bottom) as ViewGroup?
-        buttonLayoutBottom?.visibility = View.INVISIBLE
+        setContentVisibility(View.INVISIBLE)
         titleEdit = layout.findEditText(R.id.edit_title)
         val titleLayout = layout.findView<View>(R.id.edit_title)
         if (isTitleVisible()) {
@@ -258,13 +254,11 @@
         // getNavigationEvents.
         leftButton = layout.findView(R.id.button_left) as Button?
         leftButton?.setOnClickListener {
-            flushPendingWatchers()
-            viewModel.saveAndNavigate(EditOoiViewModel.NavigationEvent.CLOSE_SAVED)
+            flushAndSave(EditOoiViewModel.NavigationEvent.CLOSE_SAVED)
         }
         rightButton = layout.findView(R.id.button_right) as Button?
         rightButton?.setOnClickListener {
-            flushPendingWatchers()
-            viewModel.saveAndNavigate(EditOoiViewModel.NavigationEvent.PREVIEW)
+            flushAndSave(EditOoiViewModel.NavigationEvent.PREVIEW)
         }
 
         // With the community flag off, the images container is hidden.
@@ -334,17 +328,10 @@
         loadingStateView?.setState(state)
 
         when (state) {
-            LoadingState.IDLE, LoadingState.IDLE_MESSAGE -> {
-                contentContainer?.visibility = View.VISIBLE
-                buttonLayoutBottom?.visibility = View.VISIBLE
-            }
-            LoadingState.BUSY, LoadingState.BUSY_MESSAGE -> {
-                contentContainer?.visibility = View.INVISIBLE
-                buttonLayoutBottom?.visibility = View.INVISIBLE
-            }
+            LoadingState.IDLE, LoadingState.IDLE_MESSAGE -> setContentVisibility(View.VISIBLE)
+            LoadingState.BUSY, LoadingState.BUSY_MESSAGE -> setContentVisibility(View.INVISIBLE)
             LoadingState.ERRONEOUS, LoadingState.ERRONEOUS_MESSAGE -> {
-                contentContainer?.visibility = View.INVISIBLE
-                buttonLayoutBottom?.visibility = View.INVISIBLE
+                setContentVisibility(View.INVISIBLE)
                 loadingStateView?.setMessage(context?.getString(R.string.action_try_reload))
                 // In the error state, tapping reload calls viewModel.stop().
                 loadingStateView?.setOnReloadClickListener {
@@ -352,6 +339,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The content and the bottom buttons are always shown and hidden together.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        contentContainer?.visibility = visibility
+        buttonLayoutBottom?.visibility = visibility
     }
 
     @CallSuper
@@ -559,12 +554,10 @@
         if (fragment.tag == "discard_dialog") {
             fragment.dismiss()
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // The same flush-then-save sequence as the left button, so answering Yes keeps
-                    // text typed just before pressing back.
-                    flushPendingWatchers()
-                    viewModel.saveAndNavigate(EditOoiViewModel.NavigationEvent.CLOSE_SAVED)
-                }
+                // Saves like the left button, so answering Yes keeps text typed just before
+                // pressing back.
+                DialogInterface.BUTTON_POSITIVE ->
+                    flushAndSave(EditOoiViewModel.NavigationEvent.CLOSE_SAVED)
                 DialogInterface.BUTTON_NEGATIVE -> onCancelled()
             }
         }
@@ -696,8 +689,18 @@
     }
 
     /**
-     * Delivers every pending delayed change now. Every save path above calls it before
-     * saveAndNavigate, and so does the repopulation in detachWatchers.
+     * Every save path above goes through here. Pending delayed text is pushed into the model
+     * before saving, otherwise the last characters typed before the tap could be missing from the
+     * saved item.
+     */
+    private fun flushAndSave(navigationEvent: EditOoiViewModel.NavigationEvent) {
+        flushPendingWatchers()
+        viewModel.saveAndNavigate(navigationEvent)
+    }
+
+    /**
+     * Delivers every pending delayed change now. flushAndSave calls it before saving, and
+     * detachWatchers calls it before the views are repopulated.
      */
     protected fun flushPendingWatchers() {
         for (delayedTextWatcher in textWatchers.values) {
@@ -804,33 +807,38 @@
              * one writes the workflow state into the item's meta.
              */
             override fun onChanged(user: User?) {
-                if (user != null) {
-                    val validationMessage = validate?.invoke()
-
-                    if (validationMessage != null) {
-                        // The listener is removed while the switch is reset, otherwise reverting
-                        // it would call onCheckedChanged again; it is then set back.
-                        buttonView?.setOnCheckedChangeListener(null)
-                        buttonView?.isChecked = !isChecked
-                        buttonView?.setOnCheckedChangeListener(this@PublishSwitchListener)
-                        Toast.makeText(requireContext(), validationMessage, Toast.LENGTH_LONG).show()
-                    } else {
-                        viewModel.edit { builder, currentData ->
-                            builder.meta(
-                                currentData.meta.toBuilder()
-                                    .workflow(workflowState)
-                                    .build()
-                            )
-                        }
-                    }
-                } else {
-                    // Without a user the toggle is reverted the same way and the community dialog
-                    // is shown under the login_dialog tag.
-                    buttonView?.setOnCheckedChangeListener(null)
-                    buttonView?.isChecked = !isChecked
-                    buttonView?.setOnCheckedChangeListener(this@PublishSwitchListener)
+                if (user == null) {
+                    // Without a user nothing is validated; the toggle is reverted and the
+                    // community dialog is shown under the login_dialog tag.
+                    revertSwitch()
                     showCommunityDialog(this@BaseEditOoiFragment, tag = "login_dialog")
-                }
+                    return
+                }
+
+                val validationMessage = validate?.invoke()
+                if (validationMessage != null) {
+                    revertSwitch()
+                    Toast.makeText(requireContext(), validationMessage, Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                viewModel.edit { builder, currentData ->
+                    builder.meta(
+                        currentData.meta.toBuilder()
+                            .workflow(workflowState)
+                            .build()
+                    )
+                }
+            }
+
+            /**
+             * The listener is removed while the switch is reset, otherwise reverting it would call
+             * onCheckedChanged again; it is then set back.
+             */
+            private fun revertSwitch() {
+                buttonView?.setOnCheckedChangeListener(null)
+                buttonView?.isChecked = !isChecked
+                buttonView?.setOnCheckedChangeListener(this@PublishSwitchListener)
             }
         }
     }
